A shipment item's track list can come back holding null entries. The list serializer for `tracks` accepts null elements, and the decoding constructor keeps whatever it is given, even though the field is declared as a list of `TrackResponse`. Any code that walks the tracks and reads a track's fields can then hit a null it had no reason to expect.

Decoded items should only ever hold real tracks. Null entries should be dropped when the item is built. An absent list should still stay null, and the order of the remaining tracks should be kept.

The element serializer in slot 1 of `serializers` is `BuiltinSerializersKt.getNullable(TrackResponseSerializer.INSTANCE)`, wrapped in an `ArrayListSerializer`. The decoder therefore happily produces lists like `[trackA, null, trackB]` whenever the payload contains a null entry. The constructor `TrackShipmentItemResponse(int mask, String str, List list)` takes that raw `List` and, when bit 2 of the mask is set, assigns it straight to `this.tracks`.

The public field is typed `List<TrackResponse>`, and nothing at that point says an element may be null. The nullability the serializer tolerates leaks into the model. `TrackShipmentResponse` exposes these items through its `items` list, so anything downstream that loops over `tracks` and dereferences each one is exposed to an NPE caused by the payload rather than by its own logic.

The fix belongs at construction, because that is the one place every decoded item passes through. The constructor already sorts out which fields were present. Filtering there means consumers never see a null track. The alternative the code hints at is to drop `getNullable` from the element serializer so decoding rejects null entries. I do not want that. It would turn a single bad entry into a failure of the whole shipment response, which is worse for the user than losing one empty slot. The tolerant serializer stays, and the model cleans up after it.

I will add a small private static helper, `withoutNullTracks`. It returns null for a null list and otherwise copies the non-null entries into a new `ArrayList` in their original order. The constructor's else branch for bit 2 then assigns the helper's result instead of the raw list.

The result is a fresh list rather than the decoder's list mutated in place. This avoids depending on what kind of list the decoder hands over. It also means the item no longer shares a list instance with the decoder.

I am not making the result unmodifiable. Callers may rely on the list being an ordinary mutable list today, and that is not part of this fix.

The distinction between absent and empty matters and must be preserved:
- With mask bit 2 clear, `tracks` is still set to null exactly as before.
- With bit 2 set and a null list passed in, the helper returns null, so that case is unchanged too.
- A list consisting only of null entries becomes an empty list, not null. The field was present, it just contained nothing usable.

Take an example: mask 3, `incrementId` "100", and a list `[t1, null]`. Today `tracks` is `[t1, null]`, and `toString` yields "ItemResponse(incrementId=100, tracks=[t1's text, null])". With the change, `tracks` is `[t1]`, and that item now equals one decoded from `[t1]` alone. The hash agrees as well, since `hashCode` simply combines `incrementId.hashCode() * 31` with the list's hash.

A second example: mask 2 with list `[null]`. Today this gives `tracks` as `[null]`, whose list hash is 31 + 0 = 31. With the change it gives an empty list, which hashes to 1. The existing hashCode comment about an empty list hashing to 1 remains accurate.

There is one visible side effect for callers. The serializer encodes `value.tracks` through `serializers[1]`, so a decoded item re-encodes without the null entries. A round trip of `[t1, null]` now writes `[t1]`. I think that is acceptable, because the null slot never carried any information. It is still a real difference, and the `serializers` comment should say that nulls are accepted on input but do not survive into the item. The class header comment and the field comment also need to mention the dropping of null entries, so they do not keep implying that the list may hold nulls.

Encoding a list without nulls through a nullable element serializer is always valid, so the serializer class needs no change. Its calls to the constructor and its reads of `value.tracks` still compile as they are.

Tests should pin down several cases:
- A mask without bit 2 still yields null `tracks`.
- A present null list stays null.
- `[t1, null, t2]` becomes `[t1, t2]` in that order.
- `[null]` becomes an empty, non-null list.
- Items decoded from `[t1, null]` and `[t1]` are equal and share a hash code.

@@ -1,12 +1,14 @@
 /*
  * One shipment entry that pairs an optional increment id string with a nullable list of
- * TrackResponse tracks. Its static serializers array gives, by element index, the track list
- * serializer. Equality, hashing and the text form, which uses the short name ItemResponse, cover
+ * TrackResponse tracks. Null entries in a decoded track list are dropped, so the list, when
+ * present, only holds real tracks. Its static serializers array gives, by element index, the track
+ * list serializer. Equality, hashing and the text form, which uses the short name ItemResponse, cover
  * both fields.
  */
 package app.onlineorders.responses;
 
 import com.bellevan.fashion.feature.account.data.responses.online_orders.TrackShipmentResponse$ItemResponse$Companion;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -19,10 +21,12 @@
     public static final TrackShipmentResponse$ItemResponse$Companion Companion = new TrackShipmentResponse$ItemResponse$Companion();
     /**
      * Slot 0 is null because the String element needs no custom serializer. Slot 1 builds a list
-     * of nullable TrackResponse values for tracks.
+     * of nullable TrackResponse values for tracks. Null entries are tolerated on input so one bad
+     * entry does not fail the whole response, but the constructor drops them from the item.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(TrackResponseSerializer.INSTANCE))};
     public final String incrementId;
+    // Null when absent; otherwise holds no null entries, in decoded order.
     public final List<TrackResponse> tracks;
 
     // Each bit of mask marks a field that was present when decoded.
@@ -36,8 +40,23 @@
         if ((mask & 2) == 0) {
             this.tracks = null;
         } else {
-            this.tracks = list;
+            this.tracks = withoutNullTracks(list);
         }
+    }
+
+    // Copies a decoded track list without its null entries, keeping order; a null list stays null
+    // and a list of only nulls becomes empty.
+    private static List<TrackResponse> withoutNullTracks(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<TrackResponse> kept = new ArrayList<>(list.size());
+        for (Object track : list) {
+            if (track != null) {
+                kept.add((TrackResponse) track);
+            }
+        }
+        return kept;
     }
 
     @Override
